GridViewPagerAdapterWrapper only partly follows its GridViewPagerAdapter after construction. When the data shrinks, surplus pages stay in the pager as blank grids, and the user can be left on one. A replaced data list or a changed row or col is ignored even after notifyDataSetChanged, and assigning the wrapper's adapter property refreshes nothing.

After notifyDataSetChanged, the pager should show exactly the pages that the adapter's current data and grid size call for. Assigning a different adapter should switch to it immediately, without a separate notification. Pages that still fit should keep their views, and existing callers must keep working.

The wrapper copies row, col and data out of the GridViewPagerAdapter into vals at construction and never reads them again. That works while the adapter keeps the same list object and the same grid size, and the list only grows. In the other cases, the pager and the adapter drift apart, and notifyDataSetChanged does not bring them back together. It forwards the notification, then gives each view in pageViewCache its slice of the dataList captured at the start.

Shrinking is the case that goes wrong even with one list changed in place. The class does not override getItemPosition, as far as I can tell from how it refreshes its pages, so ViewPager gets the inherited answer, POSITION_UNCHANGED, for every page. ViewPager therefore never destroys a page whose position is past the new count. The refresh loop still visits that cached page and hands it whatever pageItems returns, which is an empty list beyond the end of the data.

Take the 2x3 grid from the comment in getCount, with 10 items and both pages built. The count is 2, and the user is on page 1, counting from 0. The list is cut to 5 items in place and notifyDataSetChanged is called. Today getCount returns 1, but page 1 is still reported as unchanged, so the pager stays on a blank grid. With the new behaviour, the cache is cut to one entry and the second view is reported as POSITION_NONE. ViewPager then destroys it and moves the current item to page 0, which shows the 5 remaining items.

The replaced list is the second example. Suppose the adapter's data becomes a different list of 14 items and the wrapper is notified. Today getCount still works from the old 10-item list and returns 2, and the refresh shows the old items again. Once dataList is read from the adapter during the notification, the count is 3 and the existing pages take their slices from the new list. I still have to check which of data, row and col GridViewPagerAdapter lets callers reassign. Reading them again is harmless if some of them are fixed.

The obvious alternative is to turn row, col and dataList into getters that delegate to the adapter. I decide against that because ViewPager compares the adapter's count with the one it saw at the last notification and throws an IllegalStateException if they differ. With plain getters, assigning a longer list would change the count before the caller reaches notifyDataSetChanged, and a layout or swipe in between could crash. So the three stay stored values with private setters, and they are read again only as part of a notification.

For deciding which pages survive, I want one source of truth, and pageViewCache already is one. A page is valid exactly when its RecyclerView is in the cache, so getItemPosition only has to look for the object there by identity. The new syncWithAdapter step empties the cache when row or col differs, because a page's layout and numbering probably depend on the grid it was built for. Otherwise, it trims the entries at or beyond the new count. The simpler option is to return POSITION_NONE for everything, but that would detach and reattach every visible page on each refresh, even when only one item changes.

Trimming has a consequence for destroyItem. It currently looks the view up as pageViewCache[position], and for a page that has just been trimmed, that index no longer exists. The lookup would throw an IndexOutOfBoundsException in exactly the case I am fixing. The obj argument is the page view itself, since isViewFromObject compares the two directly, so destroyItem can remove obj and ignore the cache. For pages that stay cached, the result is the same as before: the view leaves the container and can be reattached later.

The adapter property is a public var, so it invites assignment, yet today an assignment has no effect on pages that already exist. I give it a setter that clears the cache and notifies, because every built page belongs to the old adapter, even if the grid size matches. Assigning the same instance again does nothing, as today. A caller who assigns and then calls notifyDataSetChanged only causes a second refresh. GridViewPager passes GridViewPagerAdapterWrapper(adapter) to super.setAdapter, and the constructor that it uses keeps its signature.

Making dataList mutable also affects getCount, where the compiler can no longer smart cast it after the null check. Using totalCount there covers both the null and the empty list, because it is 0 in both cases, and the rounding stays as it is. If data becomes null, the count is 0 and the cache is trimmed to nothing. The refresh loop then has no page to visit, and the non-null assertion in pageItems is not reached from it. The order in notifyDataSetChanged matters as well: the sync has to run before super, because ViewPager queries getCount and getItemPosition during that call.

The tests should pin the shrink from 10 to 5 items with page 1 current, expecting one page, a detached second view and current item 0. They should also cover a replacement list, a null list, a grid changed from 2x3 to 2x2, and the assignment of another adapter. One more case should check that a refresh with an unchanged count keeps the same RecyclerView instances, since that is the reuse that the cache exists for.

@@ -10,11 +10,26 @@
 
 class GridViewPagerAdapterWrapper<T>(adapter: GridViewPagerAdapter<T>) : PagerAdapter() {
 
-    var adapter : GridViewPagerAdapter<T> = adapter;
+    /**
+     * Assigning another adapter discards every built page and shows the new adapter's grid and data
+     * at once.
+     */
+    var adapter : GridViewPagerAdapter<T> = adapter
+        set(value) {
+            if (field === value) return
+            field = value
+            pageViewCache.clear()
+            notifyDataSetChanged()
+        }
 
-    val row: Int = adapter.row
-    val col: Int = adapter.col
-    val dataList: List<T>? = adapter.data
+    // Read from the adapter again only in notifyDataSetChanged, because ViewPager rejects a count
+    // that changes without that call.
+    var row: Int = adapter.row
+        private set
+    var col: Int = adapter.col
+        private set
+    var dataList: List<T>? = adapter.data
+        private set
     val pageViewCache: ArrayList<RecyclerView?> = ArrayList()
 
     val pageSize: Int
@@ -23,18 +38,18 @@
         get() = dataList?.size ?: 0
 
     /**
-     * The view leaves the container but stays in pageViewCache, so it is reattached later instead
-     * of rebuilt.
+     * The view leaves the container. If it is still in pageViewCache, it is reattached later instead
+     * of rebuilt. A dropped page has no cache entry any more, so the view is taken from obj.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(pageViewCache[position])
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
         // Ceiling division. For example, 10 items on 2x3 pages (6 per page) gives 2 pages.
-        if (dataList == null || dataList.isEmpty() || pageSize == 0) return 0
-        val pages = dataList.size / pageSize
-        return if (dataList.size % pageSize > 0) {
+        if (totalCount == 0 || pageSize == 0) return 0
+        val pages = totalCount / pageSize
+        return if (totalCount % pageSize > 0) {
             pages + 1
         } else {
             pages
@@ -75,6 +90,14 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
+     * A page never moves. It either keeps its position or has been dropped from pageViewCache, and
+     * then the pager has to destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (pageViewCache.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * The items of one page. The last page may hold fewer: with 10 items and pageSize 6, page 1
      * covers 6 until 10, and a page past the end is empty.
      */
@@ -83,10 +106,29 @@
         return dataList!!.subList(startNo, minOf(startNo + pageSize, totalCount))
     }
 
+    /**
+     * Takes the grid size and the data from the adapter again and drops the cached pages that no
+     * longer fit them.
+     */
+    private fun syncWithAdapter() {
+        if (row != adapter.row || col != adapter.col) {
+            // A page is built for one grid size, so none of them can be reused.
+            row = adapter.row
+            col = adapter.col
+            pageViewCache.clear()
+        }
+        dataList = adapter.data
+        while (pageViewCache.size > count) {
+            pageViewCache.removeAt(pageViewCache.size - 1)
+        }
+    }
+
     override fun notifyDataSetChanged() {
+        // The pager asks for the count and the item positions during the super call.
+        syncWithAdapter()
         super.notifyDataSetChanged()
-        // Cached pages are reused and not rebuilt, so their inner adapters take their slice of the
-        // data again and are refreshed directly.
+        // The remaining cached pages are reused and not rebuilt, so their inner adapters take their
+        // slice of the data again and are refreshed directly.
         for ((position, view) in pageViewCache.withIndex()) {
             (view?.adapter as GridViewAdapter<T>?)?.updateList(pageItems(position))
             view?.adapter?.notifyDataSetChanged()
